Escaped backslashes in a native target address are only honoured in part of the address. A doubled backslash turns into a single one when the address has no separator, and in the text before the first single backslash. In the text after that separator it is passed on exactly as written. So `a\\b\c\\d` yields the parts `a\b` and `c\\d`, and a sender cannot put a literal backslash into the second part the way they can in the first.

The escape rule should work the same in both parts, including after a leading separator. A sender should only have to learn one syntax.

The send method takes the native address from the message's `ias_ToAddress` addressing entry. It rejects a missing or empty one with `ADDRESS_ERROR`, then splits the rest on the first single backslash. A doubled backslash counts as an escaped backslash, not as a separator. The do/while scan skips over such pairs until it meets a lone backslash or runs out. I am not changing that scan. It handles runs of pairs, a pair at the very end, and an odd run in which the last backslash is the separator.

The gap is in what happens after the split. In the branch with no separator, the whole address goes through `replaceAll("\\\\\\\\", "\\\\")`, so each doubled backslash becomes a single one. In the general branch, only `nativeAddress.substring(0, slash)` is unescaped. The text after the separator is kept as written, and the comment there says so. In the leading-separator branch, `nativeAddress.substring(1)` is also passed through untouched.

As a result the same two characters mean different things depending on where they stand. The doubling that a user must write to protect a backslash in the first part is not undone in the second part. A second part that needs a literal backslash ends up with two of them, or has to be written with a lone backslash instead. The lone form only works because the scan has already stopped at the first separator. That is an inconsistent syntax to explain to anyone writing addresses, and the fix is to apply the same unescaping to the second part.

I see two ways to do it. One is to copy the existing `replaceAll` call onto the second part in both branches that have a separator. That would leave the regex literal, with its eight backslashes standing for two, repeated four times in one method. Anyone comparing the copies would need to count carefully. The other is to put the unescaping into one small private static helper next to `send`, and call it from every place that unescapes a part. I prefer the helper. The rule then lives in one spot, the call sites read as what they mean, and a later change to the rule cannot miss one of the copies.

The helper keeps the existing regex replacement, so how a part is unescaped stays exactly as it is in the places that already do it. It first checks `indexOf("\\\\")` and returns the part unchanged when there is no doubled pair. Most addresses contain none, so they skip the regex machinery altogether. The helper is only ever given substrings of a non-null, non-empty address, so it does not need a null check. An empty part, which a leading or trailing separator produces, comes back empty.

Tracing some inputs through the current and the new code. For `a\\b\c\\d` the scan skips the pair at index 1 and stops at the lone backslash at index 4. Today the parts are `a\b` and `c\\d`. With the change they are `a\b` and `c\d`. For `\x\\y` the separator is at index 0. Today the address becomes `QAAddress("", "x\\y")`, and with the change `QAAddress("", "x\y")`. For `a\b\c` the second part `b\c` has no doubled pair, so it passes through unchanged both today and afterwards. For an address with no backslash at all, the first branch builds `new QAAddress(nativeAddress)` directly and nothing changes.

One edge case is an odd run of backslashes inside the second part, as in `a\b\\\c`. The separator is at index 1 and the second part is `b\\\c`. The replacement works left to right without overlapping, so the first pair becomes one backslash and the trailing lone backslash is left alone. The result is `b\\c`. This is consistent with the first part: a lone backslash after the separator has no special meaning and is kept. The only way to get a literal backslash reliably is to double it.

This is a deliberate change in meaning for any existing address that already had a doubled backslash after its separator. Such an address will now reach `nativeConn.send` and the `ias_ToAddress` property with a single backslash where it had two. That is the point of the task. Since the task asks for this difference, I accept it. Callers that construct the agent and call `send` need no change. The method signature, exceptions and status codes stay the same, and only the parsed value of such addresses differs. The construction in `NativeConnectionJMS` (`new SendingAgentJMS()`) is unaffected.

Which value ends up in the `ias_ToAddress` property depends on what `QAAddress.getNativeAddress()` returns for the two-part constructor. It is probably derived from both parts, in which case the property will carry the unescaped second part too. I still have to check that. Either way the property follows the parsed address, as it does today for the first part.

Several comments become false and need fixing. The comment in the general branch that says only the first part is unescaped and the rest is kept as written must now say that both parts are unescaped. I will give it the `a\\b\c\\d` example. The leading-separator comment gets an example with an escaped pair after the separator. The short syntax note above the parse says a doubled backslash is an escaped one. I will extend it to say this holds in either part and stands for a single backslash in the result. The class header comment says the method "finds and parses" the address. It should state the escaping rule once, so a reader does not have to dig into the branches to learn it.

I am leaving the unreachable `if (nativeAddress != null)` guard and its `address = null` else-branch alone. They are unrelated to the escaping rule, and removing them would mix a cleanup into this change.

A test should pin down the cases traced above. `a\\b\c\\d` should give `a\b` and `c\d`. `\x\\y` should give an empty first part and `x\y`. `a\b\c` should keep `b\c` as the second part. `ab\\` should still be treated as having no separator and yield `ab\`. `a\b\\\c` should give `b\\c`, with the lone backslash kept. A test should also confirm that an address with no backslash is passed through untouched. Because the parsing sits inside `send`, these tests probably have to go through a stubbed native connection and check the address handed to it.

@@ -4,7 +4,8 @@
  * properties and the reply-to destination, then hands the JMS message to the native connection.
  * Conversion and property failures become StatusResult errors, and a general JMS failure also
  * disconnects the connection. After sending, the JMS message ID is wrapped in the returned
- * MessageInfo.
+ * MessageInfo. In the native target address a doubled backslash stands for a single backslash,
+ * both before and after the separator.
  */
 package welredex.message.connector.jms;
 
@@ -50,7 +51,8 @@
                                               NATIVE_ADDR_NOT_SPECIFIED.toLocalizable());
             }
             // Parse the native address.
-            // The first single backslash splits it in two parts; a doubled backslash is an escaped one.
+            // The first single backslash splits it in two parts; a doubled backslash is an escaped
+            // one, in either part, and stands for a single backslash in the parsed address.
             if (nativeAddress != null) {
                 int slash = nativeAddress.indexOf('\\');
                 if (slash == -1) {
@@ -77,22 +79,22 @@
                     }
                     if (slash == -1) {
                         // Allow for escaped backslashes.
-                        nativeAddress = nativeAddress.replaceAll("\\\\\\\\", "\\\\");
+                        nativeAddress = unescapeBackslashes(nativeAddress);
                         address = new QAAddress(nativeAddress);
                     }
                     else {
                         if (slash == 0) {
                             // A leading separator gives an empty first part; for \x the parts are
-                            // empty and x.
-                            address = new QAAddress("", nativeAddress.substring(1));
+                            // empty and x, and for \x\\y they are empty and x\y.
+                            address = new QAAddress("", unescapeBackslashes(nativeAddress.substring(1)));
                         }
                         else {
-                            // Only the first part is unescaped; for a\\b\c the parts are a\b and
-                            // c, and the text after the separator is kept as written.
+                            // Both parts are unescaped; for a\\b\c\\d the parts are a\b and c\d.
+                            // A lone backslash after the separator is kept as it is.
                             address = new QAAddress(
                                               // Allow for escaped backslashes.
-                                              nativeAddress.substring(0, slash).replaceAll("\\\\\\\\", "\\\\"),
-                                              nativeAddress.substring(slash + 1, nativeAddress.length()));
+                                              unescapeBackslashes(nativeAddress.substring(0, slash)),
+                                              unescapeBackslashes(nativeAddress.substring(slash + 1, nativeAddress.length())));
                         }
                     }
                 }
@@ -149,4 +151,15 @@
                                            new IDInfo(nativeMsgID),
                                            new StatusResult(StatusCodes.MESSAGE_SENT, 0));
     }
+
+    /**
+     * Turns each escaped (doubled) backslash in one part of a native address back into a single
+     * backslash. Pairs are taken from left to right; a lone backslash is left as it is.
+     */
+    private static String unescapeBackslashes(String part) {
+        if (part.indexOf("\\\\") == -1) {
+            return part;
+        }
+        return part.replaceAll("\\\\\\\\", "\\\\");
+    }
 }
